When a stage is cleared, the life, bomb and (after the last arcade stage) level bonuses are added straight into the score, and nothing keeps the individual amounts. A result screen can only show the final score; it cannot show how much each bonus was worth. The bonus rules also sit twice in stage-end handling, with the multipliers written out as bare numbers in both places. I want each cleared stage to keep a breakdown of what it awarded, readable after the stage ends. The score players end up with must stay exactly as it is today.

Today `stageEnd` handles everything at stage clear. In arcade play it records timing. Before the last stage it saves the run. After `STAGE_6` it calls `Constants.setScore` three times: `(Constants.gameLevel-3000) * 1000000`, then `Constants.life * 100000`, then `Constants.bomb * 10000`. It then checks the white flag and erases the save data. In single-stage play it calls `setScore` with the same life and bomb expressions, then asks `Ranking` for the place. The amounts are passed to `setScore` and then lost. No field or return value keeps them, so anything that runs later cannot tell what the player earned for lives left or bombs left.

A second weakness is that the life and bomb formulas are written out twice, with the literals 100000 and 10000 repeated. The level formula hides its base of 3000 and its step of 1000000 inline. If anyone retunes a bonus, both branches have to change together, and nothing ties them to each other.

I want the stage object to carry the breakdown itself, as four public fields next to `y` and `scrollSpd`: `levelBonus`, `lifeBonus`, `bombBonus` and the total `clearBonus`. Public fields match how this class already exposes `time`, `stageInfo` and the rest, and how `GameManager` reads `stage.stageId` and bumps `stage.time` directly. A result screen can then read them from the current stage without new plumbing. I make them `long` because I can't be sure of the declared type of `Constants.gameLevel`, `life` or `bomb`. A `long` field accepts the product whether it comes out `int` or `long`.

The multipliers become named `int` constants: `LEVEL_BONUS_BASE` 3000, `LEVEL_BONUS` 1000000, `LIFE_BONUS` 100000 and `BOMB_BONUS` 10000. Because they are `int`, each product keeps exactly the type it has today, for example `Constants.life * LIFE_BONUS` has the same type as `Constants.life * 100000`. So the argument handed to `setScore` resolves to the same overload as before. This is also why I don't feed the `long` fields into `setScore`. If `setScore` takes an `int`, passing a `long` would not compile. The `setScore` calls therefore repeat the constant expression instead of passing the field.

The bonus logic moves into two helpers. `addLevelBonus` records and adds the level part. `addLifeBombBonus` records and adds the life and bomb parts, and both branches of `stageEnd` call it. I considered one helper that takes a flag for whether the level bonus applies. Two small methods read more plainly at each call site, and the last arcade stage simply calls both. I make them `protected` so a subclass with its own end handling, such as `StageEx`, could award the same bonuses. For now they are only called from `stageEnd`.

Ordering needs care, because I can't rule out side effects in `setScore`, for example an extend that changes `life` or `bomb`. Today the level amount is computed and added first. Then `life` is read and its bonus added, and only then is `bomb` read. Each helper therefore reads a value immediately before its own `setScore` call, in the same sequence. `levelBonus` is computed, then the level `setScore`, then `lifeBonus`, then the life `setScore`, then `bombBonus`, then the bomb `setScore`. That way every value is read at the same moment relative to the score updates as it is now. `clearBonus` is summed only after the values are taken. `checkWhiteFlag`, `eraseData` and the `Ranking.getRankNumber` call stay after the bonuses, exactly where they are.

The record has to start from zero. `reset()` is called from the constructor and, probably, from subclasses such as `Stage5`, `Stage6` and `StageEx` when a stage begins. It now also clears the four fields through a small `resetBonus` method. `stageEnd` calls `resetBonus` first as well. The breakdown then describes only this clear, even if the object was reused without a reset or `stageEnd` were somehow reached twice.

In arcade play on any stage before `STAGE_6`, no bonus is awarded today, and none is awarded after the change. All four fields read 0, which a result screen can treat as "nothing to show". In single-stage play `levelBonus` stays 0 and only the life and bomb fields are filled. That mirrors the present rule that single-stage play gets no level bonus.

Take an arcade clear of the last stage with `gameLevel` 3002, `life` 2 and `bomb` 3. Today the score grows by 2000000, then 200000, then 30000, and those figures exist nowhere afterwards. After the change the score grows by the same three amounts in the same order. The stage also holds `levelBonus` 2000000, `lifeBonus` 200000, `bombBonus` 30000 and `clearBonus` 2230000. For a single-stage clear with `life` 1 and `bomb` 0, the score grows by 100000 and then 0, as now. The record reads 0, 100000, 0 and 100000.

If `gameLevel` were below 3000, the level product would be negative. Today that negative amount is passed to `setScore` as it is, and I leave it so. `levelBonus` will then honestly show a negative value rather than hiding it. Changing the formula is not part of this task.

`getClone` relies on `Object.clone`, which copies every field. The new fields are primitives too, so a clone carries the bonus record along with `time` and `y`. Stages stored in `ObjectData.stageList` are probably cloned into the running stage, so a fresh clone of an unplayed stage has all zeros. I only extend that comment to mention the record. The class comment at the top says `stageEnd` "records timing, score bonuses, save data…", and the comment above the `STAGE_6` branch describes bonuses going to `setScore`. Both become incomplete, so I reword them to say that the amounts are also kept on the stage.

Nothing else changes. The jingle block, the duplicated `bgmId` assignment and the database writes are not part of this purpose, so I leave them alone. No caller needs to change. `Stage1` and `StageEx` still call `stageEnd()` with no arguments, `reset()` keeps its signature, and `randI`/`randF` are untouched.

A test should pin down the following. An arcade `STAGE_6` clear produces the three `setScore` amounts in the order level, life, bomb, with the values shown above. The four fields match those amounts and their sum. A non-final arcade clear leaves every field at 0 and adds nothing to the score. A single-stage clear leaves `levelBonus` at 0 while filling the other two. `reset()` after a clear zeroes the record.

@@ -3,8 +3,9 @@
  * and speed, and a stageInfo mode that subclasses change on given frames while they spawn enemies
  * and bosses. Each subclass overrides nextFrame, runs its events for the current time and then
  * calls this nextFrame, which advances time and y only while the boss is not visible, so a stage's
- * timeline waits during each boss fight. stageEnd records timing, score bonuses, save data and the
- * next game status, and starts the clear jingle.
+ * timeline waits during each boss fight. stageEnd records timing, adds the clear bonuses to the score
+ * and keeps each amount in public fields so a result screen can show the breakdown, writes save data
+ * and the next game status, and starts the clear jingle.
  */
 package jp.co.welsaza.akiba.shinobi.stage;
 
@@ -33,6 +34,15 @@
 	/** 現在のスクロール速度 */
 	public float scrollSpd;
 
+	/** クリア時に加算したレベルボーナス（最終ステージのアーケードのみ） */
+	public long levelBonus;
+	/** クリア時に加算した残機ボーナス */
+	public long lifeBonus;
+	/** クリア時に加算したボムボーナス */
+	public long bombBonus;
+	/** クリア時に加算したボーナスの合計 */
+	public long clearBonus;
+
 	/** 何も無い時のstageInfo */
 	public static final int NOTHING = 0;
 	/** 導入時のstageInfo */
@@ -50,6 +60,15 @@
 	public static final int FIRST_BOSS = 2;
 	public static final int SECOND_BOSS = 3;
 	public static final int STAGE_BOSS = 4;
+
+	/** レベルボーナスの基準となるgameLevel */
+	public static final int LEVEL_BONUS_BASE = 3000;
+	/** レベル1段階あたりのボーナス */
+	public static final int LEVEL_BONUS = 1000000;
+	/** 残機1つあたりのボーナス */
+	public static final int LIFE_BONUS = 100000;
+	/** ボム1つあたりのボーナス */
+	public static final int BOMB_BONUS = 10000;
 	
 	
 	/**
@@ -71,6 +90,17 @@
 		stageId = 0;
 		y = 0.0f;
 		scrollSpd = 0.0f;
+		resetBonus();
+	}
+
+	/**
+	 * クリアボーナスの記録を初期化
+	 */
+	public void resetBonus() {
+		levelBonus = 0;
+		lifeBonus = 0;
+		bombBonus = 0;
+		clearBonus = 0;
 	}
 
 	/**
@@ -97,8 +127,12 @@
 	/**
 	 * ステージ終了時の更新/処理
 	 * データベース更新などもここで
+	 * 加算したボーナスの内訳はlevelBonus/lifeBonus/bombBonus/clearBonusに残ります
 	 */
 	public void stageEnd() {
+		// The bonus record describes only this clear; stages that award nothing leave it at 0.
+		resetBonus();
+
 		// Slot 0 of the timing arrays holds the current run; in arcade play its start time and
 		// frame count are copied into the slot for this object's stageId, while the final-stage
 		// check and clear data use Constants.stageId.
@@ -107,15 +141,14 @@
 			GameManager.playEndTime[stageId] = System.currentTimeMillis();
 			GameManager.playStartTime[stageId] = GameManager.playStartTime[0];
 			GameManager.playFrame[stageId] = GameManager.playFrame[0];
-			// Before the last stage the run is saved so it can be continued; after STAGE_6 the
-			// level, life and bomb bonuses go to setScore and the save data is erased, e.g. life 2
-			// passes 200000.
+			// Before the last stage the run is saved so it can be continued and no bonus is
+			// awarded; after STAGE_6 the level, life and bomb bonuses go to setScore and are kept
+			// on this stage, then the save data is erased, e.g. life 2 passes 200000.
 			if (Constants.stageId != Constants.STAGE_6) {
 				TopActivity.SaveData.setSaveData();
 			} else {
-				Constants.setScore((Constants.gameLevel-3000) * 1000000);
-				Constants.setScore(Constants.life * 100000);
-				Constants.setScore(Constants.bomb * 10000);
+				addLevelBonus();
+				addLifeBombBonus();
 				Constants.checkWhiteFlag();
 				TopActivity.SaveData.eraseData();
 			}
@@ -130,10 +163,10 @@
 			Constants.gameStatus = Constants.STAGE_RESULT;
 		} else if (Constants.playType == Constants.SINGLE) {
 			
-			// Single-stage play gets only the life and bomb bonuses, then asks Ranking for the
-			// place; a rank within RANK_MAX leads to name entry, otherwise to the result screen.
-			Constants.setScore(Constants.life * 100000);
-			Constants.setScore(Constants.bomb * 10000);
+			// Single-stage play gets only the life and bomb bonuses, kept on this stage like the
+			// arcade ones, then asks Ranking for the place; a rank within RANK_MAX leads to name
+			// entry, otherwise to the result screen.
+			addLifeBombBonus();
 			Constants.mEnd_rank = Ranking.getRankNumber(Constants.playType, Constants.gameLevel, Constants.stageId,
 					Constants.playerId);
 			
@@ -156,6 +189,30 @@
 	}
 
 	/**
+	 * レベルボーナスを記録してスコアに加算
+	 * gameLevelがLEVEL_BONUS_BASEから何段階上かで決まります
+	 */
+	protected void addLevelBonus() {
+		// Read and added before the life and bomb bonuses, in the same order as always.
+		levelBonus = (Constants.gameLevel - LEVEL_BONUS_BASE) * LEVEL_BONUS;
+		Constants.setScore((Constants.gameLevel - LEVEL_BONUS_BASE) * LEVEL_BONUS);
+		clearBonus += levelBonus;
+	}
+
+	/**
+	 * 残機・ボムボーナスを記録してスコアに加算
+	 */
+	protected void addLifeBombBonus() {
+		// Each value is read just before its own setScore, so bomb is still read after the life
+		// bonus has been added, as before; e.g. life 2 and bomb 3 record 200000 and 30000.
+		lifeBonus = Constants.life * LIFE_BONUS;
+		Constants.setScore(Constants.life * LIFE_BONUS);
+		bombBonus = Constants.bomb * BOMB_BONUS;
+		Constants.setScore(Constants.bomb * BOMB_BONUS);
+		clearBonus += lifeBonus + bombBonus;
+	}
+
+	/**
 	 * start ～ endの範囲の整数値ランダム（endは含まない）
 	 * @param start int始点
 	 * @param end int終点
@@ -183,8 +240,8 @@
 	 * @return Stage
 	 */
 	public Stage getClone(){
-		// Object.clone copies every field, all of them primitives here; null comes back only if
-		// cloning is refused.
+		// Object.clone copies every field, all of them primitives here, the bonus record included;
+		// null comes back only if cloning is refused.
 		Stage stage = null;
 		try {
 			stage = (Stage)super.clone();
